The camera-screen tests check each way a take can end: too short, reset, or no face found. None of them checks that the user can record again afterwards. A 300 ms hold is said to keep the camera, but only the record button's visibility is checked. Reset is checked to reopen the camera, but nothing is recorded on it. After a failed face detection, nothing shows that the user can still get to the editor. Retakes are the normal way out of each of these states, so the tests should show that a second, proper take works in all three cases.

Three tests in this class leave the camera screen in a state where the only sensible next step is another take, and each stops before that take.

In the short-hold test, a 300 ms hold over `frame(camera(activity), WALL, SKIN)` is refused. The test then checks the warning text in `text_view_hint`, that `btn_track` is visible and that `btn_next` is gone. The test name says the camera is kept, but a visible record button does not prove the recorder still works. The screen could have released the camera or left the recorder in a bad state, and the assertions would still pass.

The reset test checks that `btn_reset_recording` deletes the cartoon directory, brings back the record button and `camera_preview`, and that `camera(activity)` is non-null again. A non-null camera says nothing about whether a second recording is exported into a directory that was just deleted. That is the place where a retake is most likely to break: the export has to recreate the directory.

The no-face test shows that failed detection keeps the user on the screen with Next still offered and the draw layer at one drawing. It never shows that the user can recover. A reset followed by a take with a face should reach the editor, the same as a first take would.

All three follow-ups come down to the same step: record a one-second take on whatever camera is current, then wait for Next to become visible. Copying the hold/find/poll sequence three more times would make the file longer and each test harder to read. I will add a small private helper beside `drawnBox`. It takes the activity and the face color, calls `hold(activity, 1000, frame(camera(activity), WALL, face), true)` and returns the result of `waitFor` on Next's visibility. I am leaving the existing tests' own recording code alone, because all but the reset test have comments describing their specific hold. The helper reads `camera(activity)` when it is called, so after a reset it picks up the reopened camera, not a stale one. It declares `throws Exception` like the tests do, so it makes no assumption about what `hold` throws.

After the refused 300 ms hold, the short-hold test will assert that the camera is still open, record a second take with SKIN, and expect Next to appear with at least four frames in `CartoonActivity.cartoonDirPath`. That is the same bound the first test uses for one second of recording. Today the test ends at `btn_next` being GONE. With the change it goes on to a 1000 ms hold and requires Next to become visible. If the refused take left a few frames behind, the `>= 4` bound still holds, so the check does not depend on whether the short take was cleaned up.

In the reset test, the second take goes right after the "camera is open again" assertion and before the close part. It requires Next and at least four files in the cartoon directory, which shows the export recreates what reset removed. The draft check and close that follow are unaffected, because recording does not touch the draft. Closing still has to delete the draft and `tempResDir`, and that makes the close assertions stronger, since they now run after a real second take.

In the no-face test, the new steps come after the draw-layer assertion of one drawing, so every existing check still runs first. The test then clicks reset, idles, asserts `btn_track` is visible, records with SKIN instead of -1 and clicks Next. It expects `startedActivity(activity, NewEditorActivity.class)` to be non-null and the activity to be finishing, as in the download test. Under the present code, frames built with -1 end at the failure toast. With the change, the same activity then reaches the editor on a take whose frames have the skin area. I do not assert anything about the looping preview after reset, because this class says nothing about its state at that point.

No existing assertion is dropped or loosened. Each affected test only gains steps after its current checks, so a failure in the retake shows up as a separate, later failure and does not hide the original one.

@@ -169,6 +169,11 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_track).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
+        // The refused take leaves the camera usable: a full second right after it is recorded and
+        // exported.
+        assertNotNull("the camera stays open", camera(activity));
+        assertTrue(recordTake(activity, SKIN));
+        assertTrue(new File(CartoonActivity.cartoonDirPath).listFiles().length >= 4);
     }
 
     @Test
@@ -231,6 +236,9 @@
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_preview).getVisibility());
         assertNotNull("the camera is open again", camera(activity));
+        // The reopened camera records a new take, exported afresh into the directory reset deleted.
+        assertTrue(recordTake(activity, SKIN));
+        assertTrue(new File(CartoonActivity.cartoonDirPath).listFiles().length >= 4);
 
         // The project already exists as a draft while the camera screen is open; closing must
         // delete that draft and the temp resource directory.
@@ -262,6 +270,26 @@
         // The draw layer still has a single drawing, so nothing of the failed take was added to
         // the project.
         assertEquals(1, ProjectManager.getInstance().getSelectedDrawLayer().getCount());
+
+        // Reset from the failed take brings the record button back, and a take with a face then
+        // reaches the editor.
+        activity.findViewById(R.id.btn_reset_recording).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_track).getVisibility());
+        assertTrue(recordTake(activity, SKIN));
+        next.performClick();
+        assertNotNull(startedActivity(activity, NewEditorActivity.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Records a one-second take over frames of the current camera, with the given face color on
+     * the wall color, and polls for Next; false if it never appears.
+     */
+    private static boolean recordTake(CartoonActivity activity, int face) throws Exception {
+        hold(activity, 1000, frame(camera(activity), WALL, face), true);
+        final View next = activity.findViewById(R.id.btn_next);
+        return waitFor(() -> next.getVisibility() == View.VISIBLE);
     }
 
     /**
